A request runner makes a single try today: one brief network fault ends the request, even though the HTTP client carries a retry handler that could judge whether another try is safe. Let whoever creates a runner optionally set how many tries it may make and how long it waits between them, rejecting a limit below one or a negative wait. The client's retry handler must agree to each repeat. A request that has been answered or aborted, has no context, or has a body that cannot be replayed must not be sent again. Runners created as today must still try once.

The method called executeWithRetry does not retry. It calls getHttpRequestRetryHandler and throws the result away, and the loop below it is written so that its body runs exactly once. The handler is the object that knows which failures are worth repeating, so the class already reaches for the right collaborator and then ignores its opinion. A single dropped connection therefore settles the fate of the whole request.

I want repeating to be a choice made when the runner is created. Turning it on for everyone would change timing and possibly send requests twice for code that never asked for it. So the five-argument constructor keeps its signature and delegates with a limit of 1 and a delay of 0, and a second constructor takes the two extra values. The code that builds runners, probably the upload client, can adopt it later without being forced to.

The stock HttpClient also consults the same handler inside execute, but it repeats at once. What the runner can add is a pause, which gives a flapping network time to recover. The consequence is that my limit counts calls to execute as the runner makes them, not packets on the wire: one such call may already include quick repeats by the client. I think that is acceptable, and it is a reason to keep limits small, but whoever picks the number should know it.

For the structure, I put the repetition in its own method, executeAttempts, and have the existing try block call that in place of executeRequest. The alternative is to turn the one-pass loop into a real one, but then the UnknownHostException clause, and probably the clauses after it, would each need to decide between reporting and going round again. With a separate method, intermediate errors never reach those clauses. Only the last exception does, with its own type intact, so the mapping from error to callback needs no change. The one-pass loop stays odd, but its comments remain true.

The decision itself sits in shouldRetry, and the order of the checks matters. The attempt limit comes first, so with the default limit of 1 the handler is never asked and the first exception goes straight through. An aborted request is also refused there, because somebody has said they no longer want it. Only when the cheap local reasons are exhausted do I call retryRequest with the exception, the current attempt number and the context.

The most dangerous case is an exception that arrives after the server has answered. The try block in executeRequest covers more than the call to execute; it goes on to check the status and handle a 200, so an IOException could in principle come out of result handling. Repeating then would send an upload that has already been accepted. I therefore record responseReceived immediately after execute returns, and shouldRetry refuses once it is set. It also means a status other than 200 is an answer, not a reason to try again.

Request bodies need their own check. A body backed by a stream can be read once, so a second attempt would send nothing or fail in a confusing way. If the request is an HttpEntityEnclosingRequest with an entity that says it is not repeatable, the first failure is final. A missing entity, or a request type without one, poses no such problem. A null context is refused as well, since the stock handler uses the context to learn whether the request was already sent and cannot judge without it.

Interruption keeps its present meaning. The catch in executeRequest rethrows an IOException only if the thread is not interrupted, so a cancelled attempt returns normally and executeAttempts returns with it. If the interrupt lands during the pause, Thread.sleep clears the flag, so I set it again. The next executeRequest call is then meant to send nothing and stay quiet, which fits how the class treats interruption. The earlier network error is not reported in that case, and I consider that right for a cancelled request.

Take a GET with a non-null context, a handler that accepts UnknownHostException, and a network where the first lookup fails and the second request gets a 200. Under the present lines, execute is called once, the exception lands in the UnknownHostException clause, and the request is over. With a limit of 3 and a delay of 500, attempt 1 fails, the handler is asked with count 1, the thread sleeps 500 milliseconds, and attempt 2 receives the 200 and follows the success path. With the old constructor the same GET still ends after the first failure.

Now take a POST whose entity is an InputStreamEntity, also with a limit of 3, and a connection that breaks on the first attempt. Today that is one call and one error. It stays that way under the new lines, since the entity reports that it is not repeatable and shouldRetry returns false before the handler is asked. If the entity is a ByteArrayEntity the handler decides, and the stock one is cautious about a POST that may already have been sent.

Invalid settings fail early. A limit of 0 would have no sensible meaning, and a negative delay would only blow up later inside Thread.sleep, so both throw IllegalArgumentException from the constructor. I also reset the counter and the response flag at the start of executeAttempts, so running the same runner twice gives each run its full allowance. An exception other than an IOException, such as a NullPointerException, passes straight through, because its origin says nothing about the network.

Tests should pin down the number of execute calls: one with the old constructor, two when the first fails and the second succeeds, and exactly the limit when the handler always agrees and every attempt fails, with a single failure reported at the end. They should also cover a handler that refuses, a non-repeatable entity, an IOException raised after a response, and an interrupt during the pause. Two comments need to follow the behaviour too: the class description, which promises one executeRequest call, and the remark about where I/O errors propagate.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on an AbstractHttpClient and reports the result to a ResponseCallback. run
- * calls executeWithRetry, which calls executeRequest once. A 200 response goes to onSuccess, while
+ * calls executeWithRetry, which calls executeRequest through executeAttempts: once by default, or up
+ * to maxAttempts times when the runner is created with a higher limit and the client's retry handler
+ * agrees to each repeat. A 200 response goes to onSuccess, while
  * other status codes and network errors go to onFailure. run catches whatever escapes
  * executeWithRetry, so no exception leaves the Runnable, and an interrupted thread suppresses both
  * the request and its I/O errors.
@@ -13,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -27,8 +31,24 @@
     private final HttpContext context;
     private final HttpUriRequest request;
     private final ResponseCallback responseHandler;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private boolean responseReceived;
 
     public RequestRunner(UploadClient uploadClient, AbstractHttpClient abstractHttpClient, HttpContext httpContext, HttpUriRequest httpUriRequest, ResponseCallback responseCallback) {
+        this(uploadClient, abstractHttpClient, httpContext, httpUriRequest, responseCallback, 1, 0);
+    }
+
+    // maxAttempts counts the first try as well; retryDelayMillis is the wait before each repeat.
+    public RequestRunner(UploadClient uploadClient, AbstractHttpClient abstractHttpClient, HttpContext httpContext, HttpUriRequest httpUriRequest, ResponseCallback responseCallback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.client = uploadClient;
         this.httpClient = abstractHttpClient;
         this.context = httpContext;
@@ -41,6 +61,7 @@
         if (!Thread.currentThread().isInterrupted()) {
             try {
                 HttpResponse execute = this.httpClient.execute(this.request, this.context);
+                this.responseReceived = true;
                 if (execute.getStatusLine().getStatusCode() == 200) {
                     // If the thread is interrupted after the response arrives, or the callback is
                     // null, the success result is dropped without any report.
@@ -61,7 +82,7 @@
                 }
             } catch (IOException e) {
                 // I/O errors raised while the thread is interrupted are swallowed; otherwise they
-                // propagate to executeWithRetry.
+                // propagate to executeAttempts.
                 if (!Thread.currentThread().isInterrupted()) {
                     throw e;
                 }
@@ -69,15 +90,60 @@
         }
     }
 
+    private void executeAttempts() throws IOException {
+        this.attempt = 0;
+        this.responseReceived = false;
+        while (true) {
+            this.attempt++;
+            try {
+                executeRequest();
+                return;
+            } catch (IOException e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private boolean shouldRetry(IOException e) {
+        // Once a response has arrived the request is never sent again, whatever failed afterwards.
+        if (this.attempt >= this.maxAttempts || this.responseReceived || this.request.isAborted()) {
+            return false;
+        }
+        // The retry handler needs the context to judge whether the request was already sent.
+        if (this.context == null || !hasRepeatableBody()) {
+            return false;
+        }
+        return this.httpClient.getHttpRequestRetryHandler().retryRequest(e, this.attempt, this.context);
+    }
+
+    private boolean hasRepeatableBody() {
+        if (!(this.request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) this.request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so that the next executeRequest call sends and reports nothing.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void executeWithRetry() throws ConnectException {
-        // the retry handler is fetched but not consulted; the request is tried once
-        this.httpClient.getHttpRequestRetryHandler();
+        // executeAttempts does any repeating; only the last error reaches the catches below
         IOException iOException = null;
         // The body runs exactly once: i starts at 1 so the test passes, then the update sets i to
         // 0 and the next test fails.
         for (int i = 1; 1 == i; i = 0) {
             try {
-                executeRequest();
+                executeAttempts();
                 return;
             } catch (UnknownHostException e) {
                 if (this.responseHandler != null) {
